When a TransferPointsResponse or its nested Data is written as JSON, every field this file handles goes to the writer, even when it is null. The conditions in front of those writes look like they guard something, but they can never be false. With a writer that keeps nulls, a sparsely filled transfer becomes mostly null entries, and only a setting on the whole writer can prevent that. Let a caller choose, separately for the response and for its Data, to leave null entries out. Output must stay exactly as it is for anyone who does not ask, and base fields are not affected.

The write side of both classes is built from conditions that decide nothing. In Data, toJsonBody asks whether `(this as Any) !== this.title` before it writes id 93, and it repeats that pattern for the other seven text fields. A Data instance can never be the same reference as a String or as null, so each of those conditions is always true. The outer toJsonBody does the same with `(this as Any) !== data` before id 430. The comments beside both say so openly: the field is written even when it is null.

So the shape of a choice is there, but the choice itself is missing. A caller who wants a compact object has nothing to set on the response or on Data. The natural place for the option is exactly where these conditions stand, because that is where each id and value are about to be written.

Gson's JsonWriter does have its own serializeNulls setting, and I have to be clear about how this differs from it. That setting belongs to the writer, so it applies to everything written through it, including any surrounding document. A writer created directly keeps nulls by default, while Gson's own toJson sets the writer according to how the Gson instance was built. What is missing is a choice for one object when the writer around it is meant to keep nulls elsewhere.

Toggling serializeNulls inside toJsonBody and restoring it afterwards would be a possible shortcut. I reject it because it changes shared writer state in the middle of a document and needs a finally block to be safe. It also works only if the entry name is still pending in the writer when the null arrives, which depends on how paramJsonIntWriter writes an id. Deciding before the id is written avoids that dependency altogether.

The next question is how the choice reaches the code. A fourth parameter on toJson is unattractive, because the type adapters are Java classes that most likely call it with the present three arguments, and a Kotlin default value does not help a Java caller. The nested Data is also written by an adapter, as the comment under the outer condition says, and an adapter's write receives only the writer and the value. A property on the object itself therefore gets through without any signature changing.

I give each class its own omitNullFields, false by default. The outer one governs only the entry under id 430, and the one on Data governs the eight text fields. A single switch on the response would have to be copied into Data before writing, so calling toJson would silently modify the object being written. Data is also used without its response, since the navigation to the confirmation screen takes a Data directly, so it needs its own setting in any case.

A caller who wants both levels compact has to set two properties, and the comments must say that plainly. They must also say that the base fields are outside the option. The header comment describes a base body written after data, and that part belongs to the parent class. I do not want the property name to promise something this class does not control.

For Data I replace the eight blocks with calls to one private method, writeTextField, which takes the id and the value. It returns early only when the value is null and omitNullFields is true. Otherwise it writes the id and then the value, just as each block does now. Putting the null test into eight separate conditions would also work, but then eight copies of one rule would have to stay in step.

The id and the value have to be skipped together. If only the value were left out, JsonWriter would be holding a name with nothing after it, and it would fail on the next name or at the end of the object. The early return in writeTextField comes before both calls, and in the outer class the condition encloses the id as well. With the switch on, that condition `data != null || !omitNullFields` is false only for a null data.

Take a Data with title "Done" and the other seven fields null, and a writer that keeps nulls. The present lines produce eight entries: 93 with "Done", then 356, 138, 262, 92, 438, 419 and 99, each with null. The new lines give the same eight entries in the same order while omitNullFields is false. With it set to true, the object contains only the entry for 93.

Null is the only thing that counts as missing. If current_balance is an empty string, id 99 is still written with the empty string, because the server or a user may have meant it, and dropping it would lose information. A text such as "0" or "false" is written for the same reason. If all eight fields are null and the switch is on, the result is an empty object, and I note that beside toJson because it could surprise someone.

For the response, a null data currently sends id 430 and a null to the writer. With the outer switch on, that entry disappears. With data present, id 430 is written whatever the switch says, and the content below it follows the switch on Data. Setting only the outer property therefore leaves nulls inside the nested object, which is the intended split. Reading a compact result back should give the same nulls, because the adapters start from a new instance whose fields are null by default.

I mark both properties @Transient, since they steer writing and are not part of the reply. Data is Serializable, so after Java deserialization the switch is back to false, which is the default behaviour and a safe one. One side effect remains: Data declares no serialVersionUID in these lines, and new public accessors change the computed one. That matters only if serialized bytes outlive an app update. Data probably serves just as a navigation argument, but that still has to be checked.

A test should first pin the default: a partly filled Data, written with a null-keeping writer, must yield all eight ids in the present order. Next, with the switch on, it should check one filled field, an empty string that survives, and an all-null Data that becomes an empty object. For the response it should cover null data with the switch off and on, and a non-null data whose own switch is off while the outer one is on. That last case guards the separation between the two levels, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * by their own ids. Reading flows from fromJson through fromJsonField to Gson's adapter for Data.
  * Writing flows from toJson through toJsonBody, which writes data before the base body. Data
  * repeats the same id-driven read and write loop at its own level, so each object is opened and
- * closed by the method that owns it.
+ * closed by the method that owns it. Both levels write null fields by default; each has its own
+ * omitNullFields switch that leaves them out. The base body is not affected by either switch.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -23,6 +24,15 @@
      * data stays null when the reply has no entry with id 430 or carries a JSON null there.
      */
     var data: TransferPointsResponse.Data? = null
+
+    /**
+     * When true, id 430 is left out of the written object if data is null. By default the id is
+     * written with a null value. Only the data entry is covered: the fields inside a non-null Data
+     * follow the omitNullFields of that Data, and the base fields are always left to the base
+     * methods. The switch steers writing and is not part of the reply, so it is transient.
+     */
+    @Transient
+    var omitNullFields: Boolean = false
 
     fun fromJson(gson: Gson, paramJsonReader: JsonReader, paramJsonIntReader: b_2) {
         paramJsonReader.beginObject()
@@ -61,8 +71,9 @@
     }
 
     protected fun toJsonBody(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
-        // Always true: the field is written even when it is null
-        if ((this as Any) !== data) {
+        // A null data is still written unless omitNullFields asks to leave it out. Id and value
+        // are skipped together.
+        if (data != null || !omitNullFields) {
             // The id is written first and the adapter then writes the nested value, or null when
             // data is null.
             paramJsonIntWriter.a(paramJsonWriter, 430)
@@ -84,6 +95,15 @@
      * and toJsonBody.
      */
     class Data : Serializable {
+        /**
+         * When true, text fields that are null are left out of the written object. By default all
+         * eight are written, null or not. Empty strings are always written. The switch steers
+         * writing and is not part of the transfer, so it is transient and falls back to false
+         * after Java deserialization.
+         */
+        @Transient
+        var omitNullFields: Boolean = false
+
         var title: String? = null
         var description: String? = null
         var remaining_balance_formatted: String? = null
@@ -240,7 +260,8 @@
 
         /**
          * Opens and closes the Data object around toJsonBody, so toJsonBody itself only writes
-         * entries.
+         * entries. The result is an empty object when omitNullFields is set and all eight fields
+         * are null.
          */
         fun toJson(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
             paramJsonWriter.beginObject()
@@ -249,47 +270,34 @@
         }
 
         protected fun toJsonBody(gson: Gson, paramJsonWriter: JsonWriter, paramJsonIntWriter: d_2) {
-            // Each check is always true: every field is written even when it is null
-            if ((this as Any) !== this.title) {
-                paramJsonIntWriter.a(paramJsonWriter, 93)
-                paramJsonWriter.value(this.title)
+            // The order of these calls is the order of the entries in the written object.
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 93, this.title)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 356, this.description)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 138, this.remaining_balance_formatted)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 262, this.button_title)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 92, this.receipent_member_id)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 438, this.user_group)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 419, this.current_tier)
+            writeTextField(paramJsonWriter, paramJsonIntWriter, 99, this.current_balance)
+        }
+
+        /**
+         * Writes one text field as its id followed by its value. A null value is passed on as a
+         * null, or not written at all when omitNullFields is set.
+         */
+        private fun writeTextField(
+            paramJsonWriter: JsonWriter,
+            paramJsonIntWriter: d_2,
+            fieldId: Int,
+            value: String?
+        ) {
+            if (value == null && omitNullFields) {
+                // Return before the id is written: an id without a value would break the object.
+                return
             }
 
-            if ((this as Any) !== this.description) {
-                paramJsonIntWriter.a(paramJsonWriter, 356)
-                paramJsonWriter.value(this.description)
-            }
-
-            if ((this as Any) !== this.remaining_balance_formatted) {
-                paramJsonIntWriter.a(paramJsonWriter, 138)
-                paramJsonWriter.value(this.remaining_balance_formatted)
-            }
-
-            if ((this as Any) !== this.button_title) {
-                paramJsonIntWriter.a(paramJsonWriter, 262)
-                paramJsonWriter.value(this.button_title)
-            }
-
-            if ((this as Any) !== this.receipent_member_id) {
-                paramJsonIntWriter.a(paramJsonWriter, 92)
-                // A null receipent_member_id is written as a JSON null under id 92.
-                paramJsonWriter.value(this.receipent_member_id)
-            }
-
-            if ((this as Any) !== this.user_group) {
-                paramJsonIntWriter.a(paramJsonWriter, 438)
-                paramJsonWriter.value(this.user_group)
-            }
-
-            if ((this as Any) !== this.current_tier) {
-                paramJsonIntWriter.a(paramJsonWriter, 419)
-                paramJsonWriter.value(this.current_tier)
-            }
-
-            if ((this as Any) !== this.current_balance) {
-                paramJsonIntWriter.a(paramJsonWriter, 99)
-                paramJsonWriter.value(this.current_balance)
-            }
+            paramJsonIntWriter.a(paramJsonWriter, fieldId)
+            paramJsonWriter.value(value)
         }
 
         /**
